Once the user has typed the 11-digit number, the only way to go on is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. It should act like the next button, and only when that button is enabled.

Today `initView` sets up only a text watcher. It enables `inputMobileNoBt` when the trimmed input is exactly 11 characters and disables it otherwise. The click handler `next` is reached only through the button binding, which calls `target.next()`. Nothing listens to editor actions on `inputMobileNoEt`. A user who finishes typing on the soft keyboard and presses done gets, at most, the keyboard closing. They then have to find and tap the button.

I plan to attach an editor action listener to `inputMobileNoEt` in `initView`. It calls `next()` when the action is `EditorInfo.IME_ACTION_DONE`, or a hardware enter `ACTION_DOWN` key event, and only while `inputMobileNoBt.isEnabled()`. Gating on the button's state is better than re-checking the length in the listener. The watcher stays the single place that decides readiness, so the keyboard path and the button can never disagree. I call the existing `next()` rather than `verityMobile()` directly. That way the regex check and the confirmation dialog with the grouped number still come first on both paths. When the action is ignored, the listener returns false, so the platform's default handling, such as hiding the keyboard, is kept.

The `event` argument can be null for IME actions, so the enter check has to guard against that. Enter delivers both a down and an up event. Only the down event triggers, so one press cannot open the confirmation dialog twice. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The button binding and the watcher are unchanged.

Two examples show the effect. With "12345678901" typed, the button is enabled. Pressing done now opens the same confirmation dialog as tapping the button, offering "123 4567 8901", where before it did nothing. With "1234567890" (10 characters), the button is disabled, so pressing done still does not call `next`. Returning false lets the keyboard behave as before. A test should cover done while enabled and done while disabled. It should also check that a single enter press triggers only once.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,21 @@
         // Starts disabled so that an empty field cannot be submitted, because the watcher only
         // reacts to later changes.
         inputMobileNoBt.setEnabled(false);
+        inputMobileNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or enter acts like the next button, and only while the
+                // button is enabled, so the length rule of the watcher below still applies.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && inputMobileNoBt.isEnabled()) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMobileNoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
